When the server sends an optional text of a PMA item as an empty or whitespace-only string, the UI model receives that string as if it were real content. A blank plan name skips the "-" placeholder and leaves an empty label, and a blank first name, last name, last update or logo can't be told apart from a usable value. Blank should mean the same as absent for these five texts: the plan name becomes "-", and the other four reach the UI model as null. Texts with content, required fields and numbers must arrive exactly as they do today.

The mapping in asUiModel copies every field straight across, and the only one it treats specially is planName, through planName ?: "-". That operator reacts to null and nothing else. The comment above the function says the same: the placeholder stands in when the value is null, for example when plan_name is absent. So the code knows one way for a text to be missing, while JSON easily carries a second one, the empty string.

Take an item whose plan_name is "". Today the elvis operator sees a non-null string, so the UI model gets "" and the screen probably shows an empty label where a dash was intended. With the new mapping the same input gives "-". A plan_name of three spaces behaves the same way: three spaces today, "-" afterwards. A plan_name of "Growth" gives "Growth" in both cases, and a null one gives "-" in both.

The other optional texts have the same gap in a different form. A logo of "" goes through as "", so whoever loads the image probably has to ask both whether it is null and whether it is empty. The same holds for lastUpdate, which is likely formatted or parsed further on, and for the two name parts. These have no placeholder in the mapping, and I don't want to invent one, because how an absent name or logo looks is for the screen to decide. Null already expresses absence, so a blank logo becomes null rather than a dash.

I considered changing only planName to planName.isNullOrBlank() with a branch for the dash. That would repair the most obvious symptom but leave four fields following a different rule for what counts as missing. A small private extension on String?, returning null for blank text and the receiver otherwise, states the rule once. It also lets the plan name keep its elvis fallback: planName.orNullIfBlank() ?: "-" still reads as a value or a dash. Being private to the class, it adds nothing for other code to depend on.

Another option is to clean the values as they are parsed, so that the DTO never holds a blank. I prefer not to. fetchUserPmaInfo hands out a list of UserPmaInfoItemDto, and those objects should keep reporting what the server sent. The conversion to the UI model is already where a missing plan name is interpreted, so blank text belongs in the same spot.

The rule stops at blankness. I don't trim, so a first name of " Sara" keeps its leading space; altering text that has content is a separate decision. prx, type and nationalCode stay plain copies, since they are identifying values and turning a blank one into null would hide a server fault. Kotlin's isBlank counts a non-breaking space as whitespace but not a zero-width non-joiner, so a string holding only that joiner still passes as content. That is rare enough to accept.

Consumers of the UI model will notice one thing: where they could receive "" for firstName, lastName, lastUpdate or logo, they now receive null. Those four parameters probably accept null already, since optional values are handed to them directly, and the compiler will confirm it. What still has to be checked is whether any screen compares one of them with an empty string. Both comments that describe planName as the sole exception become false, so the one at the top and the one on the function need new wording.

A test should build one item with all five texts empty and expect "-" for the plan name and null for the rest, then repeat it with whitespace only. A second case with null in all five should give the same result, which pins down that blank and absent are equal. A third should use ordinary texts, including one with a leading space, and expect them back untouched, along with a null percentage that stays null.

@@ -1,7 +1,8 @@
 /*
  * Holds one item of user PMA info as read from JSON by Moshi, then turns it into a
- * UserPmaInfoItemUiModel through the Dto contract, filling in only a missing plan name along the
- * way.
+ * UserPmaInfoItemUiModel through the Dto contract. Along the way, optional texts that the server
+ * sends blank are treated as if they were absent, and a missing plan name is filled in with a
+ * placeholder.
  */
 package com.welnovik.data.dataSource.remote.pma.model
 
@@ -37,9 +38,15 @@
 ) : Dto {
 
     /**
-     * Copies every field across unchanged, so null numbers and percentages stay null here. The one
-     * exception is planName: when it is null, for example when plan_name is absent, the UI model
-     * gets "-" instead, so it always receives a non-null plan name.
+     * Copies numbers, percentages and required fields across unchanged, so null numbers and
+     * percentages stay null here.
+     *
+     * The optional texts are firstName, lastName, lastUpdate, planName and logo. An empty or
+     * whitespace-only value in one of them carries no information, so it counts as absent and
+     * reaches the UI model as null. Text with any content is passed on as it is, without trimming.
+     *
+     * planName goes one step further: when it is null or blank, the UI model gets "-" instead, so
+     * it always receives a plan name that can be shown.
      */
     override fun asUiModel() = UserPmaInfoItemUiModel(
         prx = prx,
@@ -47,13 +54,13 @@
         age = age,
         cumulativeMoneyWeightedReturn = cumulativeMoneyWeightedReturn,
         dailyMoneyWeightedReturn = dailyMoneyWeightedReturn,
-        firstName = firstName,
+        firstName = firstName.orNullIfBlank(),
         initialValue = initialValue,
         type = type,
-        lastName = lastName,
-        lastUpdate = lastUpdate,
-        planName = planName ?: "-",
-        logo = logo,
+        lastName = lastName.orNullIfBlank(),
+        lastUpdate = lastUpdate.orNullIfBlank(),
+        planName = planName.orNullIfBlank() ?: "-",
+        logo = logo.orNullIfBlank(),
         nationalCode = nationalCode,
         netAssetValue = netAssetValue,
         otherAssetPercentage = otherAssetPercentage,
@@ -64,4 +71,10 @@
         totalWarehouseReceiptSystemPercentage = totalWarehouseReceiptSystemPercentage
     )
 
+    /**
+     * Gives null for text that is null, empty or only whitespace, and the text itself otherwise.
+     */
+    private fun String?.orNullIfBlank(): String? =
+        if (isNullOrBlank()) null else this
+
 }
